When a user changes their attention entries quickly, for example switching one on and straight off again, each change goes to the server on its own, and nothing guarantees that they arrive in the order they were made. The server can end up holding the earlier choice while the screen shows the later one. Changes made through setAttention and manageAttention should reach the server one at a time, in call order, and report their results in that order. A failed change must not hold up the ones behind it. Reading entries should not wait for changes, and messages and signatures stay the same.

Both setAttention and manageAttention hand their work straight to ThreadPoolHelper.execute as a separate Runnable. Each one then does its own network call and parsing on whichever thread picks it up, and posts a result to the main thread. Nothing connects one change to the next. That is harmless for a single tap, but these calls write state, and with writes the last one to reach the server is the one that counts.

Take two calls of manageAttention for aid 7 and the same tagtype, first with status 1 and then with status 2. Under the present lines both Runnables are handed over at once. If ThreadPoolHelper has more than one thread, which its name makes probable, both requests can be on the network together. Should the first one meet a slow connection, the server sees 2 and then 1, and the entry is left at status 1 although the user finished on 2.

The callbacks suffer in the same way. Each Runnable posts to handler when its own request ends, so in that example the success for the second call can be delivered before the success for the first. Both carry the same fixed text, 设置成功, so a screen that updates itself from the callbacks has no way to tell that they came in the wrong order.

What I want is a single line of changes: one runs, and when it is finished the next one starts. I keep a queue of waiting Runnables and a field, activeChange, for the one that has been handed to the pool. executeChange adds to the queue and starts it if nothing is active; startNextChange takes the head and passes it to ThreadPoolHelper. The work still runs on the same pool as before, so no new thread or executor has to be looked after.

With the example inputs, the new lines behave like this. The first call finds activeChange null, so it is taken from the queue and handed over. The second call finds it set and only joins the queue. When the first request has ended and its result has been posted, the finally block calls startNextChange, and only then does status 2 go out. The server sees 1 and then 2, and the callbacks are posted in that order too, because both go through the one handler.

A queue per entry would let unrelated changes overlap, and I considered it. The parameters argue against it: manageAttention identifies an entry by aid, while setAttention describes it by tagtype, tag, productId and authorId. From those arguments alone I can't tell that a setAttention and a manageAttention concern the same entry, so separate queues would leave exactly that pair unordered. One queue covers every combination, and people make these changes by hand, so it should stay short.

Dropping an older waiting change when a newer one arrives is tempting as well, since only the final state matters for a switch. I don't do that. Every caller passes a callback and expects one outcome for it, and a skipped request would have to report either a success or a failure that never took place. Sending every change in order keeps the contract simple and costs only some waiting.

Failure needs care, because a queue that stops is worse than one that runs out of order. An ordinary exception during a change is already caught inside the Runnable, which leaves success false and goes on to report the failure. I still put startNextChange in a finally block around change.run(), so that even an Error escaping the Runnable hands the turn on. A change that fails therefore reports 设置失败 and the next one goes ahead.

The other way to get stuck is the hand-over itself. If ThreadPoolHelper.execute throws, activeChange would keep pointing at something that never runs, and every later change would wait for good. I clear the field and rethrow, so the exception still comes out of the call and a later change can start. Whether the helper ever refuses work still has to be checked, but the guard is small and the alternative is a silent stall.

Access to the queue and to activeChange happens under one lock, the queue object. startNextChange takes it again when called from executeChange, which is fine because Java monitors are reentrant. The request runs outside the lock when the helper uses its own threads, so a caller on the main thread is held only for the time it takes to add an item, never for the length of a network call.

Reads stay out of the queue. getAttention keeps calling ThreadPoolHelper.execute directly, so the push code, which asks for tagtype 1 through it, does not begin to wait behind a user's changes. The consequence is that a read started while a change is still waiting may return the state from before it, as it may today. A screen that needs the new state can read again from the change's callback, which is posted only after the request has ended.

There is one cost a caller can notice. A change made behind a slow one now waits for it, up to whatever time limit the network code has, and its callback comes correspondingly later. The work inside run, probably including the lookup of who the user is, also happens when its turn comes and not at the moment of the tap. That lookup already takes place in the background, so the timing is looser in degree and not new in kind, but it is worth remembering for account switching.

The ends of the two methods are the same block written twice: a final copy of the flag, then two nearly identical Runnables, one for each outcome. Since delivery order is now part of what these methods promise, I want it in one place. postChangeResult takes the flag and the callback, posts once, and chooses between onSuccess and onError with the same two texts. A null callback is still accepted and simply gets nothing. The description at the top of the class also needs to say that changes are queued and reads are not.

A test should hold the first change's request open, make a second change, and check that the second request has not begun; after release, the two requests and the two callbacks should appear in call order. A second case should make the first request fail and expect 设置失败 for it, followed by a normal result for the second. A third should call getAttention while a change is held and see it finish without waiting, given a free pool thread. A change with a null callback in front of another is a useful last case, since it must not stop the one behind it.

@@ -4,7 +4,9 @@
  * hash, its own parameters, the app version, the platform and the channel. It then does the
  * network call and the Gson parsing on a ThreadPoolHelper thread and posts one result to the main
  * thread, as onSuccess or onError. Any exception along the way ends in onError, and a null
- * callback is allowed. The int constants are the tagtype and status values that callers pass in.
+ * callback is allowed. Reads go straight to the pool. Changes (setAttention and manageAttention)
+ * pass through one queue, so they reach the server one at a time and in the order of the calls.
+ * The int constants are the tagtype and status values that callers pass in.
  */
 package com.jalvanex.zuihuimai.controls;
 
@@ -25,7 +27,9 @@
 import com.jalvanex.zuihuimai.utils.ThreadPoolHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AttentionDataController {
     /**
@@ -50,6 +54,71 @@
      * thread started the call.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changes that wait for their turn, oldest first. Also the lock for activeChange.
+     */
+    private static final Queue<Runnable> pendingChanges = new ArrayDeque<Runnable>();
+
+    /**
+     * The change that was handed to the pool and has not finished yet, or null if there is none.
+     */
+    private static Runnable activeChange;
+
+    /**
+     * Runs a change on a ThreadPoolHelper thread after all changes queued before it have ended.
+     */
+    private static void executeChange(final Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        change.run();
+                    } finally {
+                        // However this change ended, the ones behind it must still be sent.
+                        startNextChange();
+                    }
+                }
+            });
+            if (activeChange == null) {
+                startNextChange();
+            }
+        }
+    }
+
+    private static void startNextChange() {
+        synchronized (pendingChanges) {
+            activeChange = pendingChanges.poll();
+            if (activeChange != null) {
+                try {
+                    ThreadPoolHelper.execute(activeChange);
+                } catch (RuntimeException e) {
+                    // It will never run, so it must not block the changes that come later.
+                    activeChange = null;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a change to the main thread, as exactly one of the two callbacks.
+     */
+    private static void postChangeResult(final boolean success, final BaseNetLoadCallback<String, String> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    if (success) {
+                        callback.onSuccess("设置成功");
+                    } else {
+                        callback.onError("设置失败");
+                    }
+                }
+            }
+        });
+    }
 
     public static void getAttention(final Context context, final int tagtype, final BaseNetLoadCallback<List<AttentionEntity>, String> callback) {
         ThreadPoolHelper.execute(new Runnable() {
@@ -98,7 +167,7 @@
     }
 
     public static void setAttention(final Context context, final int tagtype, final String tag, final int productId, final int authorId, final int price, final String remindTime, final BaseNetLoadCallback<String, String> callback) {
-        ThreadPoolHelper.execute(new Runnable() {
+        executeChange(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
@@ -118,34 +187,15 @@
                     e.printStackTrace();
                 }
 
-                final boolean finalSuccess = success;
-                // Exactly one of the two callbacks is posted; a parse failure or a network
-                // exception leaves success false and reports the failure message.
-                if (finalSuccess) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess("设置成功");
-                            }
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError("设置失败");
-                            }
-                        }
-                    });
-                }
+                // A parse failure or a network exception leaves success false and reports the
+                // failure message.
+                postChangeResult(success, callback);
             }
         });
     }
 
     public static void manageAttention(final Context context, final int status, final int tagtype, final int aid, final BaseNetLoadCallback<String, String> callback) {
-        ThreadPoolHelper.execute(new Runnable() {
+        executeChange(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
@@ -165,26 +215,7 @@
                     e.printStackTrace();
                 }
 
-                final boolean finalSuccess = success;
-                if (finalSuccess) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess("设置成功");
-                            }
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError("设置失败");
-                            }
-                        }
-                    });
-                }
+                postChangeResult(success, callback);
             }
         });
     }
